When a QR Code cannot be generated, the user gets no sign of it. A text too long for a QR Code leaves the label as it was, possibly with an earlier code, and logs no message. An empty text throws to the caller. In both cases the label should show no code, say that it is unavailable, and the log should say what failed. Successful codes stay unchanged.

geraQRCode encodes the text, paints the matrix into an image and sets it as the label's icon. Its only failure handling is a catch for WriterException that logs with a null message. The label is not touched on that path, so whatever icon it held stays there. This code serves as a certificate of authenticity, so an old code left beside a new document is worse than no code, and an empty label gives no hint that something went wrong. ControllerMostraImagem passes a signature and a dialog's label and uses no result, so the label is the natural place to tell the user.

There is a second failure that the catch misses. The ZXing writer rejects an empty text with IllegalArgumentException, which is unchecked and goes straight through to the caller. For the person at the screen it is the same situation as an oversized text: there is no code to show. I handle both exceptions alike, and the caller no longer receives the one for empty text. A null text still fails with NullPointerException as it does now; that is a mistake in the caller, and I do not want to disguise it.

On failure I remove the icon, write "QR Code indisponível" on the label and put a fuller sentence in the tooltip, with the same sentence going to the log along with the exception. The sentence gives the length of the text and not its content, because length is what usually explains the failure and a signature has no need to be copied into a log. I considered returning a boolean or rethrowing, but then every caller would have to invent its own notice, while the method already owns what the label displays.

The notice brings one obligation: a label that failed once may later receive a valid text, and the warning must not sit next to a good code. Clearing the text on every success would wipe a caption that a screen had set itself, so I clear text and tooltip only when the text is exactly our notice. A caption replaced by a failure is not restored afterwards, which I accept; whether any screen gives this label a caption still has to be checked.

Take a text of 5000 lowercase letters, beyond what a QR Code holds. Today the label keeps its previous icon and the log entry has only the stack trace. Afterwards the icon is null, the label carries the notice, and the log and tooltip mention 5000 caracteres. With an empty text, today an exception reaches the caller; afterwards the label looks the same as before, with 0 caracteres in the message. A test should pin both cases on a label that already has an icon, then a valid text on that same label, and a successful call on a label with its own caption.

@@ -40,6 +40,9 @@
     // Tamanho em pixels do QR Code de Certificado de Autenticidade
     private static final int TAMANHO_QRCODE = 150;
 
+    // Aviso mostrado no lugar do QR Code quando ele não pode ser gerado
+    private static final String QRCODE_INDISPONIVEL = "QR Code indisponível";
+
     // Senhas gravadas com hash começam com este prefixo; as gravadas antes dele estão em texto
     private static final String PREFIXO_HASH = "pbkdf2$";
     private static final int ITERACOES_HASH = 65536;
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Gera o QR Code de um texto e o mostra num JLabel
+     * Gera o QR Code de um texto e o mostra num JLabel; se o texto for vazio ou grande demais,
+     * o JLabel fica sem ícone e mostra um aviso
      * @param texto texto codificado no QR Code
      * @param destino JLabel onde o QR Code é mostrado
      */
@@ -122,9 +126,28 @@
                 }
             }
             destino.setIcon(new ImageIcon(imagem));
-        } catch (WriterException ex) {
-            Logger.getLogger(Utilidades.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            // Tira só o aviso de uma falha anterior; outro texto do JLabel é mantido
+            if (QRCODE_INDISPONIVEL.equals(destino.getText())) {
+                destino.setText(null);
+                destino.setToolTipText(null);
+            }
+        } catch (WriterException | IllegalArgumentException ex) {
+            mostraFalhaQRCode(texto, destino, ex);
+        }
+    }
+
+    /**
+     * Registra a falha na geração do QR Code e a mostra no JLabel, no lugar do ícone anterior
+     * @param texto texto que não pôde ser codificado
+     * @param destino JLabel onde o aviso é mostrado
+     * @param ex causa da falha
+     */
+    private static void mostraFalhaQRCode(String texto, JLabel destino, Exception ex) {
+        String mensagem = "Não foi possível gerar o QR Code de um texto de " + texto.length() + " caracteres";
+        Logger.getLogger(Utilidades.class.getName()).log(Level.SEVERE, mensagem, ex);
+        destino.setIcon(null);
+        destino.setText(QRCODE_INDISPONIVEL);
+        destino.setToolTipText(mensagem);
     }
 
     /**
